ProductParams claims to be an immutable value that can be compared and held as state, but its constructor keeps whatever list objects it is given. If a caller changes a list it passed in, or changes one of the public list fields, an existing value changes without anyone noticing. Its equals, hashCode and isDefault results shift with it, and an old and a new state that share the list compare equal. Once built, a value should keep its contents. Element order and null-versus-empty must not change. Attempts to modify a stored list will now fail with UnsupportedOperationException.

The full constructor is the single place where every ProductParams gets built. The mask constructor and the no-argument constructor forward to it, and copy$default ends by calling it. Today it checks sortingOption for null and then assigns the eleven fields directly. The comment in it even notes that lists are "stored as given rather than copied". So categories, subcategories, ids, colors and sizes are the caller's own list objects. The mask constructor takes colors and sizes as ArrayList, and those are plainly mutable.

The class header calls the value immutable and says equals and hashCode cover all eleven fields "so the value can be compared and held as state". That promise only holds if the lists cannot change after construction. Right now they can, in two ways. The caller that built a list can keep adding to it. A reader can take one of the public final fields and modify it, because final only fixes the reference, not the list contents. The program reads these fields in several places: a saver pulls out categories, colors and sizes, a filter-chip builder reads categories, and an action that removes a selection starts from productParams.colors before building a copy.

Here is a concrete case under the present lines. A caller creates an ArrayList holding 3 and passes it as colors. Later it adds 7 to the same ArrayList. The stored params now report colors [3, 7]. Its hashCode has changed, and it no longer equals a freshly built params with colors [3]. If that params sat in a hash-based collection, it is now in the wrong bucket.

The worse case is state updates. Suppose some code takes params.colors, appends an id, and passes the same list into copy. The old state and the new state then hold the same list object, and equals compares them element by element, so they are equal. Anything that skips updates on equality would drop the change. The old value has also been rewritten in place. isDefault is exposed the same way: if a caller empties the colors list it passed, a value that reported false now reports true, and nothing about the value itself was touched.

The fix belongs in the constructor. Each of the five list arguments should be copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before it is assigned. That covers both directions. The copy cuts the link to the caller's list. The read-only wrapper stops a reader of the public field from changing the stored contents. I will put this in one small private static helper and call it five times, because writing the same null check and wrap inline for every field would be noisy.

I considered other approaches the code suggests. Copying only into a plain ArrayList solves half the problem: the caller's later changes no longer leak in, but readers can still modify the field. Copying on read is not possible, because the fields are public and final and there are no getters to hook. List.copyOf is shorter, but it rejects null elements, and its contains(null) throws. Today nothing stops a caller from passing a list with a null entry, and the raw List parameters of the mask constructor make that even easier, so I don't want construction to start failing on such input. Collections.unmodifiableList over an ArrayList copy accepts everything the constructor accepts today.

Null must stay null, and empty must stay empty. isDefault treats null and empty the same, but equals and hashCode do not: a null list adds 0 to the hash, while an empty list adds the empty list's hash of 1. So the helper returns null for null and an empty read-only list for an empty input. An empty input gets a fresh unmodifiable wrapper and is never mapped to null or to a shared singleton with different identity semantics.

Element order must be kept as well. The equals comment says lists are compared element by element in order, and forEachIndexed over subcategories and ids elsewhere probably relies on that order when building request parameters. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. So a params built from [3, 7] still equals one built from any other List holding 3 then 7, hashes the same as before, and still prints "colors=[3, 7]". None of the equals, hashCode, isDefault or toString code needs to change.

There is one behaviour change a caller would notice, and it is intended. Any attempt to modify categories, subcategories, ids, colors or sizes on a built value now throws UnsupportedOperationException instead of quietly changing the value. Code that derives a new selection has to build its own list and pass it through copy or a constructor. The usage I know of does exactly that: the removal action passes a separate list into copy, and the reset passes nothing for the lists.

copy$default needs no logic change. Lists kept through mask bits are already read-only snapshots from the source, and new lists it is given are copied when it calls the constructor. So the result never shares a mutable list with the caller. Snapshots kept from the source get copied again, which costs a few small allocations per list. These are short filter selections built once per user action, so the cost is negligible, and I prefer that to checking the list type to decide whether to skip the copy.

Some comments have to change with the code. The constructor comment saying lists are stored as given becomes false, so I will rewrite it. The class header should say that lists are snapshotted at construction. The categories field should say that all five list fields are read-only. The copy$default and hashCode comments should mention that the result no longer shares lists and that the hash can no longer drift. The equals comment stays true as written.

A test should check that a list mutated after construction does not change the stored field, equals or hashCode. It should check that calling add on each of the five fields throws UnsupportedOperationException. It should check that null inputs stay null and empty inputs stay empty. It should also check that isDefault does not flip when the caller later clears a list it passed, and that order is kept, so [7, 3] still differs from [3, 7]. Finally, a value built through copy with a new list should stay unchanged when that list is later mutated.

@@ -5,16 +5,24 @@
  * defaults in place of chosen arguments. copy builds changed versions and drops ids and the
  * manual-category flag unless the mask keeps them. isDefault reports whether a narrowing filter is
  * active, and equals and hashCode cover all eleven fields, so the value can be compared and held
- * as state.
+ * as state. Lists are copied into read-only snapshots when a value is built, so neither the
+ * caller's list nor a reader of the public fields can change a value afterwards; element order and
+ * the difference between a null and an empty list are kept.
  */
 package app.product2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductParams {
+    /**
+     * This and the other list fields (subcategories, ids, colors, sizes) are null or read-only
+     * snapshots taken at construction; trying to modify them throws
+     * UnsupportedOperationException.
+     */
     public final List<Long> categories;
     public final List<Long> colors;
     public final List<Long> ids;
@@ -68,6 +76,8 @@
         // fields.
         productParams.getClass();
         Intrinsics.checkNotNullParameter(sortingOption, "sortingOption");
+        // Kept lists are already snapshots of the source and new lists are snapshotted by the
+        // constructor, so the result never shares a mutable list with the caller.
         return new ProductParams(sortingOption, search, label, categories, isCategoryManuallySelected, subcategories, ids, colors, sizes, minPrice, maxPrice);
     }
 
@@ -115,7 +125,8 @@
     public int hashCode() {
         // Folds the same fields as equals, in the same order, with factor 31; null fields add 0
         // and the flag adds 1 or 0. sortingOption is read without a null check because the
-        // constructor rejects null.
+        // constructor rejects null. The lists are read-only snapshots, so the hash of a value
+        // cannot drift after it is stored or compared as state.
         int result = this.sortingOption.hashCode() * 31;
         String search = this.search;
         result = (result + (search == null ? 0 : search.hashCode())) * 31;
@@ -144,19 +155,30 @@
     }
 
     public ProductParams(SortingOption sortingOption, String search, String label, List<Long> categories, boolean isCategoryManuallySelected, List<Long> subcategories, List<Long> ids, List<Long> colors, List<Long> sizes, Double minPrice, Double maxPrice) {
-        // Only sortingOption is checked for null; lists and prices may be null, and lists are
-        // stored as given rather than copied.
+        // Only sortingOption is checked for null; lists and prices may be null. Lists are copied
+        // into read-only snapshots, so later changes to the caller's lists do not reach this
+        // value and its equals, hashCode and isDefault results stay fixed.
         Intrinsics.checkNotNullParameter(sortingOption, "sortingOption");
         this.sortingOption = sortingOption;
         this.search = search;
         this.label = label;
-        this.categories = categories;
+        this.categories = snapshot(categories);
         this.isCategoryManuallySelected = isCategoryManuallySelected;
-        this.subcategories = subcategories;
-        this.ids = ids;
-        this.colors = colors;
-        this.sizes = sizes;
+        this.subcategories = snapshot(subcategories);
+        this.ids = snapshot(ids);
+        this.colors = snapshot(colors);
+        this.sizes = snapshot(sizes);
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
     }
+
+    // Copies a filter list into a read-only list in the same order. Null stays null and an empty
+    // list stays empty, because equals and hashCode tell the two apart. Null elements are kept as
+    // they are, as before.
+    private static List<Long> snapshot(List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(list));
+    }
 }
